The member picker only learns who is already in the group from the full id set it is handed. If someone is added or removed while the list is open, their row keeps the old existing-member state until a complete new set arrives, and a set that was loaded before the change puts the old state back.

Let the picker's owner report individual additions and removals that show the next time rows are bound, survive an outdated set, and can be taken back if the request fails. Owners that only supply the full set must see no difference.

The existing-member flag has a single source today. isExistingMember takes the id from the token's UserKey and returns memberIds != null && memberIds.contains(user.getId()). The only way to influence that answer is setMemberIds, which overwrites the field with whatever it receives.

That works for a list that is loaded once and then only read. It is awkward for a picker, whose purpose is to change membership. After a user with id "3" is added, an owner holding the ids {"1","2"} has to build a new ImmutableSet that includes "3" and pass it in. If a load that began before the addition finishes afterwards, its {"1","2"} replaces that set and the row for "3" goes back to looking like a non-member.

The cause is that the field mixes two kinds of knowledge: what was loaded, and what has happened on this device since. I want to keep them apart. memberIds stays exactly the loaded set, and next to it goes a map from user id to a Boolean, where true means added here and false means removed here. A lookup asks the map first and falls through to the existing expression when the map has no entry.

I considered having the factory copy memberIds into a mutable set and edit that copy. It is shorter, but it has the same weakness as today: the next setMemberIds call wipes out the edits, stale or not. Two separate sets, one for additions and one for removals, would also work, but every method would then have to keep them disjoint. With one map, a later report for the same id simply replaces the earlier one, so an add followed by a remove cannot leave a contradiction behind.

The local entries must not live forever. If "3" is marked as added and the entry stayed for good, a much later set without "3" could never clear the flag. So setMemberIds drops each entry that the incoming set agrees with: an added id that is present, or a removed id that is absent. From then on the loaded ids decide for that user again. Entries the set contradicts stay, because the likely explanation is that the set is older than the change.

That rule cannot tell a stale set from a fresh one that really disagrees. If "3" is added here and taken out elsewhere before any set containing "3" arrives, the row stays flagged until the owner reports otherwise. Telling the cases apart would need a timestamp or version along with the ids, which an ImmutableSet of strings does not carry. I accept that, since the entry can be replaced or withdrawn explicitly.

Withdrawal needs its own operation. When an add request fails, marking the user as removed is not a true undo: it records a false entry, which would hide the membership if the next set did contain them. forgetChanges deletes the entry instead, so the row goes back to whatever the loaded ids say. All three reporting methods take a Collection, because a picker can plausibly submit several people at once and a single id is easy to wrap.

With values: take loaded ids {"1","2"} and an addition of "3". Under the present lines the token for "3" gives false, and a repeated setMemberIds with {"1","2"} still gives false. Under the new lines markAdded stores "3" as true and the lookup returns true. Passing {"1","2"} again compares contains, false, with the stored true, so the entry survives and the answer remains true. Passing {"1","2","3"} matches, the entry goes, and the answer is true from the set itself. In the other direction, markRemoved for "2" turns its present true into false, and a set of {"1"} then retires that entry.

The null case needs care. The null check exists so that binding can run before any ids are there, and that has to hold. A null set confirms nothing, so setMemberIds returns early and leaves the local entries alone. A user marked as added before the first load is therefore flagged even while memberIds is null, and everyone without an entry is unflagged, as now. The fragment that owns the factory calls only setMemberIds; for it the map stays empty, every lookup falls through, and the results are what it gets today.

Recording a change does not redraw anything. The flag is read when a row is bound, so an owner has to rebind its list after reporting, just as it presumably has to after setMemberIds. I want the comments to say so, since a silent no-op on screen would be confusing. The opening description also needs correcting, because it names the id set as the only place the flag comes from.

Tests should pin down the precedence and the lifetime of entries: an added id is flagged with a null set and with a set lacking it; a removed id is unflagged although the set has it; a disagreeing set leaves the entry in force; an agreeing one retires it, proven by passing a later set that differs and seeing that set win. One more should check that forgetting an entry restores the loaded answer in both directions, and that with no reports the flag equals plain membership in the set.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds member-candidate rows for a typeahead list. Both item kinds create a
  * MemberPickerRow and share one bind path, which sends invite tokens to bindInvite and all others
- * to bind along with an existing-member flag. That flag is looked up in the id set given to
- * setMemberIds; while the set is null, no row counts as an existing member. Header views are empty
+ * to bind along with an existing-member flag. A change reported through markAdded or markRemoved
+ * decides that flag for its user; without one it is looked up in the id set given to setMemberIds,
+ * and while that set is null the row does not count as an existing member. Header views are empty
  * placeholders with nothing to bind, and view-more rows are inflated from a layout and only get a
  * click listener.
  */
@@ -21,9 +22,18 @@
 import com.facebook.widget.tokenizedtypeahead.model.BaseToken$Type;
 import com.facebook.widget.tokenizedtypeahead.ui.listview.TypeaheadAdapter$ViewFactory;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class MemberPickerRowViewFactory implements TypeaheadAdapter$ViewFactory {
 
   private ImmutableSet<String> memberIds;
+
+  // Membership changes that memberIds may not reflect yet, by user id: true for a user who was
+  // added, false for one who was removed.
+  private final Map<String, Boolean> localChanges = new HashMap<String, Boolean>();
 
   @Override
   public final View createItemView(ViewGroup parent) {
@@ -46,7 +56,9 @@
   }
 
   /**
-   * The casts assume the view came from createItemView or createSubtitledItemView.
+   * The casts assume the view came from createItemView or createSubtitledItemView. The
+   * existing-member flag is read here, so a row shows a membership change only once it is bound
+   * again.
    */
   private void bindView(View view, BaseToken baseToken, boolean isSelected) {
     if (baseToken.type == BaseToken$Type.INVITE) {
@@ -61,13 +73,61 @@
     // Assumes every non-invite token value is a UserKey; any other key type throws
     // ClassCastException here.
     UserKey user = (UserKey) token.getValue();
+    // A local change wins over the loaded ids, which may be older than the change.
+    Boolean localChange = localChanges.get(user.getId());
+    if (localChange != null) {
+      return localChange;
+    }
     // The null check lets binding run before setMemberIds; e.g. with ids {"1","2"}, a token whose
     // UserKey id is "2" is flagged as an existing member.
     return memberIds != null && memberIds.contains(user.getId());
   }
 
+  /**
+   * Replaces the loaded ids. Local changes that the new ids agree with are dropped, so that the
+   * loaded ids decide for those users again; all other local changes stay in force.
+   */
   public final void setMemberIds(ImmutableSet<String> memberIds) {
     this.memberIds = memberIds;
+    if (memberIds == null) {
+      return;
+    }
+    Iterator<Map.Entry<String, Boolean>> changes = localChanges.entrySet().iterator();
+    while (changes.hasNext()) {
+      Map.Entry<String, Boolean> change = changes.next();
+      if (memberIds.contains(change.getKey()) == change.getValue()) {
+        changes.remove();
+      }
+    }
+  }
+
+  /**
+   * Counts these users as existing members, whatever the loaded ids say. The caller has to rebind
+   * the list for visible rows to show it.
+   */
+  public final void markAdded(Collection<String> userIds) {
+    recordChange(userIds, true);
+  }
+
+  /**
+   * The opposite of markAdded: these users no longer count as existing members.
+   */
+  public final void markRemoved(Collection<String> userIds) {
+    recordChange(userIds, false);
+  }
+
+  /**
+   * Takes back what was reported for these users, e.g. after a failed request, so that the loaded
+   * ids decide for them again.
+   */
+  public final void forgetChanges(Collection<String> userIds) {
+    localChanges.keySet().removeAll(userIds);
+  }
+
+  private void recordChange(Collection<String> userIds, boolean isMember) {
+    for (String userId : userIds) {
+      localChanges.put(userId, isMember);
+    }
   }
 
   @Override
